When the delegate starts rejecting the format that is playing, for example because the viewer picks a lower quality or the player view shrinks, the parent's buffer rules can keep that format selected for as long as the buffer is well filled. The Delegate contract says that a rejected format is out of adaptive selection, so this is wrong and wastes data. A rejected format should give way at the next track update, however full the buffer is, and such a switch should report the adaptive selection reason. Formats the delegate accepts keep today's buffering behaviour, and already buffered media may still play out.

Today the delegate has a say in exactly one place, canSelectFormat, which joins the parent's bandwidth check and the delegate's answer with a logical and. The Delegate comment promises that returning false removes the format from adaptive selection, whatever the bandwidth allows. That promise holds only while the parent searches for its ideal format. It does not hold for the decision the parent takes afterwards.

In AdaptiveTrackSelection, updateSelectedTrack first walks the formats and takes the first one that canSelectFormat accepts. It then compares that ideal with the format of the last queued chunk. If the ideal has a lower bitrate and the buffer has reached the maximum duration for a quality decrease, the parent stays on the old format. If the ideal has a higher bitrate and the buffer is below the minimum duration for an increase, it also stays. These rules make sense for bandwidth swings, but they never ask whether the old format is still permitted.

Take a group with a 6,000,000 bit/s format at index 0 and a 1,500,000 bit/s format at index 1, an effective bitrate of 10,000,000, and a buffer above the decrease threshold. Index 0 is playing, and the delegate begins to reject it. Under the present lines canSelectFormat returns false for index 0 and true for index 1, yet the parent holds index 0 and the next chunk is again the large one. With the new lines the parent still arrives at index 0, but the delegate is asked about that format, rejects it, and getSelectedIndex returns 1.

I want to correct the parent's result after super.updateSelectedTrack rather than change the buffer thresholds. A higher threshold for decreases would also make the player drop quality sooner on every short bandwidth dip, including for formats the delegate is happy with. Reimplementing updateSelectedTrack completely would mean copying the parent's bandwidth and chunk duration logic. A correction that applies only when the delegate rejects the parent's choice leaves the ordinary adaptive path alone.

The second search needs the same effective bitrate that the parent used, and the parent offers no getter for it. canSelectFormat receives it as an argument, so I remember the latest value there and read it straight after the super call. The search skips excluded formats, using the same Clock.DEFAULT as the time source, and takes the first remaining format that passes canSelectFormat. Formats in a selection are ordered by decreasing bandwidth, so the first match is the best one.

If no format passes, the last format that is not excluded wins, which matches the parent's own fallback. With the same two formats, an effective bitrate of 1,000,000 and a delegate that rejects index 0, neither format passes, because index 1 is too expensive for the estimate. The present lines can leave a full buffer on index 0, whereas the new lines choose index 1. If every format is excluded there is nothing better to offer, so the parent's index stands. The same applies when the fallback is already the parent's index, and then the parent's selection reason must survive too.

The selected index and the reason have to agree, because each loaded chunk records the reason, and the parent carries it forward from the last queued chunk. When my index replaces the parent's, getSelectionReason therefore returns SELECTION_REASON_ADAPTIVE. The correction also settles by itself: once a chunk of the replacement format is queued, the parent starts its next comparison from that format, and the delegate then normally accepts the parent's choice. I recompute the replacement on every update, so an old limit cannot linger after the delegate relaxes.

ExoPlayerManager passes itself as the delegate to the Factory, and neither that call nor the Delegate signature changes. The delegate is consulted more often per update, so its answer should be cheap and free of side effects, which is probably the case but should be checked. It also receives the effective bitrate. If an implementation rejects formats on bandwidth grounds, those rejections would now bypass the buffer rules as well. The limits seem to concern quality and view size, but that too still has to be checked in the implementations.

A test should fix the buffer above the decrease threshold, flip the delegate to reject the current format, and expect the lower index with the adaptive reason after one update. A companion case should keep the delegate permissive, lower only the bandwidth estimate, and expect the parent to hold its format as before. I would also cover the case where nothing passes, the case where every format is excluded, and the mirrored case, in which the only accepted format has a higher bitrate and the buffer is short. Media that is already buffered is not discarded by any of this, so the visible change comes only when playback reaches the new chunks.

@@ -2,13 +2,18 @@
  * The parent's adaptive bitrate logic picks among the group's formats. Each format must also pass
  * the Delegate, which is also given the current playback speed. The speed comes from
  * onPlaybackSpeed and is kept here, because the parent's canSelectFormat receives no speed.
+ * The parent may hold the current format because of the buffer level. If the Delegate rejects that
+ * format, the choice is made again here without regard to the buffer.
  * Factory builds one selection per track group and hands each the same delegate. Each selection
  * gets the library's default thresholds and only the checkpoints from the factory.
  */
 package com.kakao.tv.player.player
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroup
+import com.google.android.exoplayer2.source.chunk.MediaChunk
+import com.google.android.exoplayer2.source.chunk.MediaChunkIterator
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.upstream.BandwidthMeter
 import com.google.android.exoplayer2.util.Clock
@@ -42,7 +47,8 @@
 ) {
 
     /**
-     * Returning false removes the format from adaptive selection, whatever the bandwidth allows.
+     * Returning false removes the format from adaptive selection, whatever the bandwidth allows and
+     * however full the buffer is. If no format can be selected, the lowest available one is used.
      */
     interface Delegate {
         fun canSelectFormat(format: Format, trackBitrate: Int, playbackSpeed: Float, effectiveBitrate: Long): Boolean
@@ -53,6 +59,16 @@
      */
     private var playbackSpeed = 1f
 
+    /**
+     * The estimate from the parent's latest pass over the formats, which it does not expose.
+     */
+    private var lastEffectiveBitrate = 0L
+
+    /**
+     * Used instead of the parent's index while the delegate rejects that one, else [C.INDEX_UNSET].
+     */
+    private var replacementIndex = C.INDEX_UNSET
+
     override fun onPlaybackSpeed(playbackSpeed: Float) {
         this.playbackSpeed = playbackSpeed
         super.onPlaybackSpeed(playbackSpeed)
@@ -62,9 +78,45 @@
      * A format stays selectable only if both agree. For example, one the bandwidth estimate allows
      * but the delegate rejects is skipped.
      */
-    override fun canSelectFormat(format: Format, trackBitrate: Int, effectiveBitrate: Long): Boolean =
-        super.canSelectFormat(format, trackBitrate, effectiveBitrate) &&
+    override fun canSelectFormat(format: Format, trackBitrate: Int, effectiveBitrate: Long): Boolean {
+        lastEffectiveBitrate = effectiveBitrate
+        return super.canSelectFormat(format, trackBitrate, effectiveBitrate) &&
             delegate.canSelectFormat(format, trackBitrate, playbackSpeed, effectiveBitrate)
+    }
+
+    override fun updateSelectedTrack(
+        playbackPositionUs: Long,
+        bufferedDurationUs: Long,
+        availableDurationUs: Long,
+        queue: List<MediaChunk>,
+        mediaChunkIterators: Array<out MediaChunkIterator>,
+    ) {
+        super.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators)
+        val parentIndex = super.getSelectedIndex()
+        val format = getFormat(parentIndex)
+        val accepted = delegate.canSelectFormat(format, format.bitrate, playbackSpeed, lastEffectiveBitrate)
+        val index = if (accepted) parentIndex else findIndexIgnoringBuffer()
+        replacementIndex = if (index == parentIndex) C.INDEX_UNSET else index
+    }
+
+    override fun getSelectedIndex(): Int =
+        if (replacementIndex == C.INDEX_UNSET) super.getSelectedIndex() else replacementIndex
+
+    override fun getSelectionReason(): Int =
+        if (replacementIndex == C.INDEX_UNSET) super.getSelectionReason() else C.SELECTION_REASON_ADAPTIVE
+
+    /**
+     * Formats are ordered by decreasing bandwidth, so the first match is the best and the last
+     * available one is the fallback. Returns [C.INDEX_UNSET] if every format is excluded.
+     */
+    private fun findIndexIgnoringBuffer(): Int {
+        val nowMs = Clock.DEFAULT.elapsedRealtime()
+        val available = (0 until length()).filterNot { isBlacklisted(it, nowMs) }
+        return available.firstOrNull {
+            val format = getFormat(it)
+            canSelectFormat(format, format.bitrate, lastEffectiveBitrate)
+        } ?: available.lastOrNull() ?: C.INDEX_UNSET
+    }
 
     /**
      * All selections made by one factory share its delegate, so one change in the delegate's rules
